A provider accepts any selector byte. A number with no factory of its own, such as 29 or -1, quietly runs the default factory, and an int that is too large wraps to some other number when it is cast. A caller who means one of the numbered factories gets an unrelated value and no hint of the mistake.

We want an optional strict way to obtain a provider that refuses such selectors at once and says which are valid. It should also be possible to ask whether a selector has its own factory, and whether an existing provider will take the default. Existing construction and results must stay as they are.

The class stores one byte and switches on it each time invoke is called. The comment on opcode says that 0 to 28 each have their own factory and that everything else falls to the default branch. The constructor only assigns the byte. It neither checks it nor signals anything, so the difference between "I picked a factory" and "I missed every factory" is never visible to whoever builds the object.

That matters because the default branch is not a failure path. It returns the result of a real factory call, just like the numbered cases do. A caller with a wrong selector therefore receives a perfectly usable looking Object, and the mistake probably surfaces much later, when something casts or uses the value. By then the selector that caused it is far from the place where the trouble shows.

There is a second way to go wrong, and it happens before the constructor even runs. The parameter is a byte, so a caller that holds an int has to cast it. With 29 the cast is harmless, and invoke goes to the default branch. With 284 the cast gives 28, so the factory of case 28 runs, although nobody asked for it. With 256 the cast gives 0 and the factory of case 0 runs. No check on the byte can catch these, because the stored value is a valid number by then.

So the strict path has to see the int. I add a static method numbered(int selector) that tests the range first and narrows only afterwards. For 28 it gives a provider with opcode 28, exactly what the constructor gives for that byte. For 29 it throws an IllegalArgumentException with the text "No factory for selector 29, expected 0 to 28", and for 284 the message carries 284 and not the wrapped 28, which is the number the caller will recognise in their own code. For -1 it throws as well, whereas a provider built directly from that byte still goes to the default.

I consider tightening the existing constructor instead and decide against it. The default branch is a working factory, and the only way to reach it is through a selector outside 0 to 28. Some callers probably rely on that deliberately, with 29 being the obvious choice. Throwing there would break them. The byte constructor keeps its single assignment, and I only give it a comment that says it accepts anything.

Throwing from the default branch under a strict flag is the other option the code suggests. It would need an extra field on every instance, and it would report the error at invoke time, away from the code that chose the selector. It would also do nothing for 256 or 284, since the wrap has already happened. Checking at creation needs no extra state: opcode is final, so once a provider has come out of numbered with a value from 0 to 28, its invoke cannot reach the default.

An int overload of the constructor would also see the value before narrowing, but I do not like how it reads. A call with a byte argument would be lenient and a call with an int argument would be strict, with only the static type of the argument telling them apart. Someone removing a cast would change the behaviour without noticing. A named method makes the stricter contract visible at the call site.

Callers should not have to provoke an exception to learn whether a number is good, so the range test is a public static isNumbered(int), and numbered uses the same test. It takes an int for the same reason as above: 284 has to answer false. For code that is handed a provider built somewhere else, takesDefault() answers from the stored byte, without running any factory. That last point is worth having because each invoke runs the chosen factory again, and I should not assume that such a call is free of side effects.

The bounds go into two private constants, FIRST_NUMBERED and LAST_NUMBERED, used both by the test and by the exception text. The cost is that the upper bound now lives in two places, the constant and the switch itself. I cannot derive one from the other in plain Java without restructuring the switch. If somebody adds a case 29 and forgets the constant, numbered would refuse a valid selector, which is at least loud, and takesDefault would wrongly say true. I put a reminder on the constant and another at the default branch, right where a new case would be placed.

Using the constant as the label of the last case looks tempting, but it would make things worse. Raising the constant to 29 would then move the existing factory to 29 and leave 28 without a case. Literal labels plus a reminder are safer than a link that shifts behaviour when it is touched.

A few comments need to move along with this. The class comment should mention that there are two ways to build a provider. The note about widening in invoke stays true, and I add that a provider from numbered always matches a case. The default branch comment still holds for bytes passed straight to the constructor, so I say explicitly that the constructor is the only way there. None of the returned values in the switch change.

Tests should pin the edges. isNumbered is true for 0 and 28, and false for -1, 29, 256 and 284. The method numbered yields opcode 0 and 28 at the ends and throws for each of those four other values, with the original int in the message. takesDefault is false for a provider built from byte 28 and true for ones built from 29 and -1. One more test should construct providers with bytes 29 and -1 directly and see that no exception comes, since that leniency is what existing callers may depend on. These checks need no factory call at all, so they can run without setting up whatever the factories themselves require.

@@ -2,25 +2,60 @@
  * Maps a one-byte selector to one of twenty-nine static no-argument factory calls, so a single
  * class can act as many different value suppliers. The selector is fixed at construction, and each
  * invoke call runs the chosen factory again rather than caching its result.
+ *
+ * The byte constructor accepts every selector and leaves the unnumbered ones to the default branch.
+ * A caller that means one of the numbered factories can use numbered instead, which refuses a
+ * selector without a case of its own.
  */
 package unnamed;
 
 public final class AppDataProvider
 implements Function0 {
+    /** Lowest selector that has its own case in invoke. */
+    private static final int FIRST_NUMBERED = 0;
+
+    /**
+     * Highest selector that has its own case in invoke. The cases run from FIRST_NUMBERED to this
+     * value without a gap, so it has to be raised whenever a case is added at the end.
+     */
+    private static final int LAST_NUMBERED = 28;
+
     /**
      * Chooses the branch in invoke: values 0 to 28 each have their own factory, and every other
-     * value falls to the default branch.
+     * value falls to the default branch. See takesDefault for telling the two apart.
      */
     public final byte opcode;
 
+    /**
+     * Accepts any selector. One without its own case is stored as it is, and invoke then takes the
+     * default branch.
+     */
     public AppDataProvider(byte by) {
         this.opcode = by;
+    }
+
+    /**
+     * Builds a provider for one of the numbered factories only. The selector is an int so that it
+     * is checked before it is narrowed: a cast to byte turns 256 into 0 and 284 into 28, and the
+     * wrong factory would then run unnoticed.
+     *
+     * @param selector the number of a case in invoke, from 0 to 28
+     * @return a provider whose invoke never reaches the default branch
+     * @throws IllegalArgumentException if no case has that number
+     */
+    public static AppDataProvider numbered(int selector) {
+        if (!isNumbered(selector)) {
+            throw new IllegalArgumentException("No factory for selector " + selector
+                    + ", expected " + FIRST_NUMBERED + " to " + LAST_NUMBERED);
+        }
+        return new AppDataProvider((byte) selector);
     }
 
     @Override
     public final Object invoke() {
         // The byte is widened to int for the switch, so a negative selector such as -1 never
-        // matches a numbered case.
+        // matches a numbered case. A provider that comes from the numbered method always matches
+        // one, because its selector was checked before it was stored.
         switch (this.opcode) {
             case 0: {
                 return bo.app.d0.m();
@@ -110,10 +145,27 @@
                 return bo.app.g8.g();
             }
             // Reached for any selector outside 0 to 28, including every negative byte; for
-            // example, 29 and 127 both land here.
+            // example, 29 and 127 both land here. Only a byte passed straight to the constructor
+            // can lead here. A new case goes above this comment, and LAST_NUMBERED moves with it.
             default: {
                 return com.inmobi.media.ha.b();
             }
         }
     }
+
+    /**
+     * Tells whether a selector has its own case in invoke. It takes an int, so a value that does
+     * not fit in a byte is answered with false instead of being wrapped first.
+     */
+    public static boolean isNumbered(int selector) {
+        return selector >= FIRST_NUMBERED && selector <= LAST_NUMBERED;
+    }
+
+    /**
+     * Tells whether invoke on this provider takes the default branch. Only the stored selector is
+     * looked at; no factory runs.
+     */
+    public final boolean takesDefault() {
+        return !isNumbered(this.opcode);
+    }
 }
